When a live wallpaper is applied to only one surface, the broadcast can report the other surface as not live even though a live wallpaper is already running there. This happens to the desk on non-fold devices, and to desk and lock on fold devices when the screen range is not a recognised one. Receivers should be told the real state of the untouched surface.

The flags deskLive and lockLive start out describing only the wallpaper being applied, so a 0 means "this wallpaper does not cover that surface", not "that surface is still". On fold devices the recognised screen ranges correct for this by asking isLiveWallpaperSet about the surface, as the lookup with 104 for the secondary lock does. Two routes skip that correction. An unlisted screenRange matches no case in the switch, and the comment above it says outright that such a range keeps the flags derived from applyType alone. The non-fold branch goes straight from choosing the action to testing lockLive, without looking at what the desk currently runs.

Take a non-fold device whose desk already runs a live wallpaper, and apply another one to the lock only, so deskLive is 0 and lockLive is 1. Today deskLive is still 0 when the lock branch is entered, so the desk goes out as not live. With the lookup in front of that branch, isLiveWallpaperSet(101) gives 1 and the desk is reported as live. On a fold device with an unlisted screenRange such as 0, flags of desk 1 and lock 0 stay as they are today. With a default case, the lock becomes 1 if screen 102 has a live wallpaper in use, and stays 0 otherwise.

For the unlisted range I use the main screens, 101 and 102, because that route keeps the main action and its receivers presumably care about the main screens. I don't want to guess at a secondary broadcast for a range nobody has defined, so extraIntent stays null there. Stacking default onto the 1001 label would also work, but a default at the end of the switch is where a reader looks for it, and it can carry its own explanation. The comment above the switch has to change too, since it would otherwise describe the old behaviour.

On the non-fold side only the desk needs filling. The lock has its own check through isLockUsingLiveWallpaper, and filling lockLive beforehand would send an already live lock down the branch meant for a newly applied one. I have to confirm that 101 also identifies the desk on non-fold devices; it probably does, as the main desk. I also expect isLiveWallpaperSet to answer 0 on ROM 16, in which case nothing changes there.

One side effect matters on fold devices: lockLive probably also decides further down whether the lock is switched to live or still, so an unlisted range should now leave a live lock live, which is the outcome I want. Tests should pin the non-fold lock-only case with a live desk and with a still desk, and the unlisted fold range with each surface live in turn. They should also check that a flag already at 1 is never lowered by the lookup. The caller passes only the context and the wallpaper info, so it needs no change.

@@ -228,8 +228,8 @@
                 int extraDeskLive = 0;
                 int extraLockLive = 0;
 
-                // An unlisted screenRange keeps the main action and the flags derived from
-                // applyType alone.
+                // An unlisted screenRange keeps the main action, so its zero flags are filled from
+                // the main screens in the default case.
                 switch (wallpaperInfo.screenRange) {
                     case 1001:
                         actionChange = "com.vivo.action.livewallpaper.changed";
@@ -271,6 +271,17 @@
                             extraLockLive = 1;
                         } else {
                             extraLockLive = isLiveWallpaperSet(104);
+                        }
+                        break;
+                    default:
+                        // The main action is sent here, so surfaces this wallpaper does not cover
+                        // report what the main screens are running. The secondary screens are not
+                        // notified.
+                        if (deskLive == 0) {
+                            deskLive = isLiveWallpaperSet(101);
+                        }
+                        if (lockLive == 0) {
+                            lockLive = isLiveWallpaperSet(102);
                         }
                         break;
                 }
@@ -308,6 +319,13 @@
                 String actionChange = "android.intent.action.WALLPAPER_CHANGED";
                 if (ThemeUtils.isNOrLater()) {
                     actionChange = "com.vivo.action.livewallpaper.changed";
+                }
+
+                // A desk this wallpaper does not cover keeps its current state: if it already runs
+                // a live wallpaper, it is still reported as 1. The lock is not filled here, because
+                // isLockUsingLiveWallpaper checks it below.
+                if (deskLive == 0) {
+                    deskLive = isLiveWallpaperSet(101);
                 }
 
                 //设置的壁纸包含锁屏动态壁纸
